Paging through a user's history means fetching the user id count and dividing it by the page size yourself. Plain integer division drops the partial last page. The client should report the number of pages for a user and page size directly, rounding a partial page up.

Today the only paging aid for the user id filter is countUserBusinessHistoryIdsByUserId. It forwards to the delegate and returns the total unchanged. Its own comment tells callers to divide that total by limit to get the page count, and that is the trap. With Integer values, 45 / 20 gives 2, so a caller looping over pages never fetches the last five ids. A null total from the delegate would also break the division. Every caller who pages this way has to get the ceiling and the null case right on their own.

I want the client to do this once. There will be a new public method that takes userId and limit. It asks the delegate for the same count, treats a null or non-positive total as zero pages, and otherwise returns (total - 1) / limit + 1. I use that form rather than (total + limit - 1) / limit because it cannot overflow when total is close to Integer.MAX_VALUE. The method cannot go on UserBusinessHistoryService, since the interface lives elsewhere. So it is a plain public method with no @Override. The forwarding test walks the interface's members, so it should probably be unaffected.

A null or non-positive limit has no meaningful page count, so I reject it with IllegalArgumentException. I do that check after calling the delegate on purpose. The header promises that every call throws NullPointerException while the delegate is unset, and this order keeps that promise for the new method too. The count comment is updated to point at the helper instead of recommending raw division. The header stops claiming that every method only forwards and returns the result unchanged.

Examples: with a total of 45 and limit 20, manual division gives 2 today, and the new method gives 3. With a total of 40, both give 2. With a total of 0 or null, the method gives 0. With limit 0, it throws IllegalArgumentException instead of an ArithmeticException from the caller's own division. A test should cover exact multiples, a partial last page, zero and null totals, and a bad limit.

@@ -1,6 +1,7 @@
 /*
  * Implements UserBusinessHistoryService by forwarding every call to an injected
- * UserBusinessHistoryService and returning its result unchanged. Its lookups filter history ids by
+ * UserBusinessHistoryService and returning its result unchanged; the one extra method turns the
+ * user id count into a page count. Its lookups filter history ids by
  * user id, by business type and business id, by those three together, or by those three plus a
  * type. Each filtered list method takes start and limit for paging. Every filter except the one
  * that adds type has a matching count method for the total. The delegate has to be set first;
@@ -103,11 +104,28 @@
 
     /**
      * This returns the total for the same userId filter used by getUserBusinessHistoryIdsByUserId.
-     * A caller can divide it by limit to find the number of pages.
+     * Use countUserBusinessHistoryPagesByUserId for the number of pages, since plain integer
+     * division by limit drops a partial last page.
      */
     @Override
     public Integer countUserBusinessHistoryIdsByUserId(Long userId) throws ServiceException, ServiceDaoException {
         return userBusinessHistoryService.countUserBusinessHistoryIdsByUserId(userId);
+    }
+
+    /**
+     * Returns how many pages of at most limit ids getUserBusinessHistoryIdsByUserId yields for
+     * userId, rounding a partial last page up. A null or non-positive total gives zero pages.
+     * A null or non-positive limit is rejected with IllegalArgumentException.
+     */
+    public Integer countUserBusinessHistoryPagesByUserId(Long userId, Integer limit) throws ServiceException, ServiceDaoException {
+        Integer total = userBusinessHistoryService.countUserBusinessHistoryIdsByUserId(userId);
+        if (limit == null || limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        return (total - 1) / limit + 1;
     }
 
     @Override
